A selection handle can only be grabbed by its grip image. The line along the character edge is drawn but never answers a touch. A theme that ships only the line image therefore gets handles that show up but cannot be dragged at all. Even when a grip is present, a finger that lands on the line just misses the handle. Touches on the drawn line should also count as hits, with a small tolerance across the line because it is only a couple of pixels thick. The grip should keep working exactly as it does today.

Today `hitTest` only looks at the grip. When `handleDrawable` is non-null it builds the grip rectangle with `computeHandleRect` and checks the truncated touch point against it. In every other case `hit` stays false. The comment there says so outright: without a grip image a line-only handle cannot be grabbed. The line drawable is loaded in the constructor and positioned and painted in `draw`, but `hitTest` never consults it. So part of what the user sees as the handle is dead to touch.

The cause is structural. The only reusable geometry in the class is `computeHandleRect`, which is why the grip can be both drawn and hit-tested from one source. The line geometry lives inline in `draw`, inside `if (lineDrawable != null)`. It collapses the character rectangle to one edge, widens it by `(int) dpi` across the line, and extends it by an eighth of the grip's intrinsic size along the line. Nothing else can reach that rectangle.

I want that computation available to both `draw` and `hitTest`, and I want the two to differ only in thickness. The drawn line should stay one density unit to each side. The touch area needs more room across the line, because two to five pixels is not something a finger can reliably hit. So the extracted method takes a half-thickness in density units and multiplies it by the density before the existing `(int)` truncation. `draw` passes 1.0f, so `(int) (1.0f * dpi)` equals the old `(int) dpi` and the drawn line is pixel-for-pixel unchanged. `hitTest` passes a new private constant of 8 dp. At density 2.625 that truncates to 21 pixels per side; at density 2 it is 16.

I considered writing a separate, simpler line hit rectangle directly inside `hitTest`, computed from `param.bounds`. That would copy the horizontal/vertical decision a third time, alongside `computeHandleRect` and `draw`. It would also drift the moment someone adjusts the line geometry. Reusing one method keeps the touch area honest: it is always the drawn line, just fatter across it. That mirrors how the class already treats the grip.

The new method returns null when `lineDrawable` is null, so the existing null check moves inside it. Wrapping the body in `Rect bounds = null; if (lineDrawable != null) { ... } return bounds;` keeps the whole of the old body at its present indentation. Only the declaration of `bounds`, the density comment, the two inset lines and their comments change, and the `setBounds` and `draw` calls move out to `draw`. `draw` then asks for the rectangle with thickness 1, sets it on `lineDrawable` and draws only when the result is non-null. It still draws the grip afterwards, so paint order is the same: line behind grip.

In `hitTest` the grip is still tested first, exactly as before. Only when that misses does it ask for the line rectangle at the touch margin and test the same truncated point with `Rect.contains`. Any touch that hits today still hits. A few more touches now hit too. When neither image exists, both tests are skipped or return null and the answer stays false. When only the grip exists, the line rectangle is null and behaviour is identical to today.

A worked example, using the figures already in the file's comments. Take character bounds (100, 50, 120, 80), density 2, a horizontal layout and a START handle whose grip is 40 wide and 64 tall. `computeHandleRect` offsets to (100, 50) and then by (-20, -64), giving (80, -14, 120, 50). A touch at (110, 70) lies inside the character, and today it misses because 70 is not below 50, so `hitTest` returns false. The drawn line is still (98, 42, 102, 88). For the hit test the margin is `(int) (8 * 2)` = 16, so the collapsed edge (100, 50, 100, 80) becomes (84, 50, 116, 80). The eighth-of-grip extension of 8 then makes it (84, 42, 116, 88), which contains (110, 70), so the answer becomes true.

Second example: the same character but no grip resource, so `handleDrawable` is null. Today `hitTest` returns false for every point. Now the line rectangle is (84, 50, 116, 80) with no vertical extension. A touch at (90, 60) hits and a touch at (90, 85) does not. For an END handle in vertical layout the same logic applies across the other axis. The bottom edge (100, 80, 120, 80) widens to (100, 64, 120, 96), and with a grip it is additionally extended sideways by width/8.

There is a trade-off to be aware of. In horizontal layout the widened strip overlaps the selected character and its neighbour. A tap on the first few pixels of the selection's first character now grabs the start handle instead of falling through. I keep the margin moderate at 8 dp per side for that reason. The grip, when present, remains the main and larger target. One more case: if the page is right-to-left and the text direction is neither horizontal nor vertical, the line computation throws `AssertionError`. Previously `hitTest` with a null grip never got that far. It is the same combination that `draw` already rejects, so a handle in that state could not have been drawn anyway.

Comments have to follow the code. The class header currently says the touchable area is exactly where the grip was drawn; it must mention the line and its margin. The `lineDrawable` field comment should say that a line-only handle is grabbable through the line. The density comment in the line code should describe the product of the half-thickness and density being truncated, keeping the 2.625 figure for the drawn line. The two "widen by one density unit" comments must refer to the parameter. The `hitTest` comment loses its claim that a line-only handle cannot be grabbed.

A test should pin several things down. With a grip, results for points inside the grip rectangle are unchanged. With the two examples above, (110, 70) and (90, 60) now return true while (90, 85) returns false. With no images at all the result is always false. And the bounds set on `lineDrawable` during `draw` are still (98, 42, 102, 88) for the first example, proving the visible line did not grow.

Nothing outside the class needs to change. The public `draw` and `hitTest` signatures stay the same, and the new method and constant are private. Resource names and the lookup in the constructor are untouched, so existing themes keep working. Themes that only ship a line image gain working handles.

@@ -4,8 +4,9 @@
  * from the app's own package. Either image may be null when its resource is absent, and the part
  * it draws is then skipped. On each draw or hitTest call the layout counts as horizontal or
  * vertical, decided by the page view's progression direction and, on right-to-left pages, by the
- * text direction in the parameters. hitTest reuses computeHandleRect, so the touchable area is
- * exactly where the grip was drawn.
+ * text direction in the parameters. hitTest reuses computeHandleRect and computeLineRect, so the
+ * touchable area is where the grip was drawn plus the drawn line, widened across the line by a
+ * small margin so that a thin line can still be grabbed.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -41,9 +42,16 @@
 
     /**
      * The line part of the handle. This drawable is drawn before (i.e. behind) {@link #handleDrawable},
-     * so if {@code handleDrawable} is null, only the line part is shown.
+     * so if {@code handleDrawable} is null, only the line part is shown, and the handle is then
+     * grabbed by the line alone.
      */
     private final Drawable lineDrawable;
+
+    /**
+     * Distance, in density-independent pixels, by which the touchable area of the line part reaches
+     * to each side across the line. The drawn line reaches only one density unit to each side.
+     */
+    private static final float LINE_TOUCH_MARGIN_DP = 8.0f;
 
     public DefaultSelectionHandle(PageView pageView, DefaultSelectionHandle$Type type) {
         if (pageView == null || type == null) {
@@ -141,11 +149,17 @@
         return drawable;
     }
 
-    @Override
-    public final void draw(Canvas canvas, SelectionHandleParameters param) {
+    /**
+     * Returns the bounds of the line part, or null when there is no line image. The line lies along
+     * the edge of the character that {@link #computeHandleRect} centres the grip on, and reaches
+     * halfThicknessDp density units to each side across it. draw passes 1 and hitTest passes
+     * LINE_TOUCH_MARGIN_DP.
+     */
+    private Rect computeLineRect(SelectionHandleParameters param, float halfThicknessDp) {
+        Rect bounds = null;
         if (lineDrawable != null) {
             RectF charBounds = param.bounds;
-            Rect bounds =
+            bounds =
                     new Rect(
                             Math.round(charBounds.left),
                             Math.round(charBounds.top),
@@ -153,8 +167,9 @@
                             Math.round(charBounds.bottom)
                     );
 
-            // Density is a float and the (int) casts below truncate it: at 2.625 the line gains 2
-            // pixels per side, and below 1.0 it gains none.
+            // halfThicknessDp times the density is truncated by the (int) casts below: for the drawn
+            // line (1 unit) at density 2.625 it gains 2 pixels per side, and below 1.0 it gains
+            // none, while the 8-unit touch margin at 2.625 gives 21 pixels per side.
             float dpi = pageView.getContext().getResources().getDisplayMetrics().density;
 
             PageProgressionDirection pageProgressionDirection = pageView.contentOperator.progressionDirection;
@@ -178,8 +193,8 @@
                         throw new AssertionError();
                 }
 
-                // Widen the line by one density unit on each side.
-                bounds.inset(-(int) dpi, 0);
+                // Widen the line by halfThicknessDp density units on each side.
+                bounds.inset(-(int) (halfThicknessDp * dpi), 0);
 
                 if (handleDrawable != null) {
                     // Extend the line by 1/8 of the handle height on each side.
@@ -201,8 +216,8 @@
                         throw new AssertionError();
                 }
 
-                // Widen the line by one density unit on each side.
-                bounds.inset(0, -(int) dpi);
+                // Widen the line by halfThicknessDp density units on each side.
+                bounds.inset(0, -(int) (halfThicknessDp * dpi));
 
                 if (handleDrawable != null) {
                     // Extend the line by 1/8 of the handle width on each side.
@@ -211,8 +226,15 @@
             } else {
                 throw new AssertionError();
             }
-
-            lineDrawable.setBounds(bounds);
+        }
+        return bounds;
+    }
+
+    @Override
+    public final void draw(Canvas canvas, SelectionHandleParameters param) {
+        Rect lineRect = computeLineRect(param, 1.0f);
+        if (lineRect != null) {
+            lineDrawable.setBounds(lineRect);
             lineDrawable.draw(canvas);
         }
 
@@ -229,10 +251,16 @@
         if (handleDrawable != null) {
             Rect handleRect = computeHandleRect(param);
             // Touch coordinates are truncated to int, and Rect.contains includes the left and top
-            // edges but not the right and bottom. Without a grip image the result stays false, so
-            // a line-only handle cannot be grabbed.
+            // edges but not the right and bottom.
             hit = handleRect.contains((int) point.x, (int) point.y);
         }
+        if (!hit) {
+            // The drawn line is only a few pixels thick, so its touchable area reaches
+            // LINE_TOUCH_MARGIN_DP to each side across it. Without a line image this part never
+            // hits, so a handle with neither image cannot be grabbed at all.
+            Rect lineRect = computeLineRect(param, LINE_TOUCH_MARGIN_DP);
+            hit = lineRect != null && lineRect.contains((int) point.x, (int) point.y);
+        }
         return hit;
     }
 }
